The hold on links during onboarding is checked only for a colour link that starts the app. Product and visualize links are tried only after onboarding is finished, so one that reaches the running app while the intro still shows could be lost, or open its screen too early, and no test would notice. Please cover both links arriving during the intro: nothing opens until onboarding is done, then the right screen appears. The existing check that a link is held should also be reliable when a screen change is still queued. Keep every current check.

A link can reach the app at two moments that matter here: before onboarding is finished, or after it. It can also arrive by two routes, as the launch intent or through the controller's newIntent to an activity that already exists. The present tests cover two of the combinations. The colour link comes in as the launch intent and has to wait for onboarding, and the product and visualize links come in through newIntent once AppStart.finishOnboarding has already run.

The combination left out is newIntent while the intro is still on screen. It is an ordinary situation: someone installs the app, opens it, leaves the intro half done and taps a link elsewhere. The activity is alive, so the link does not become a launch intent, and the app still has to keep it until onboarding is over. Code that holds only the intent it was created with would pass the colour test and still lose this link.

Take the product link as an example. In productAndVisualizeLinksWhileRunningOpenTheirScreens it is sent after finishOnboarding, so ProductDetailsFragment is expected straight away and nothing is said about holding. If the app threw away every link sent to it during the intro, that test would still pass. With a case that launches without a link, sends the product link, and only then finishes onboarding, the same fault leaves AppStart.shown returning null for ProductDetailsFragment, and the case cannot pass.

There is a second weakness in how the hold is checked. The colour test asks for ColourDetailFragment directly after launch and expects null. The header comment says that fragment changes land after the intent is handled, so a null at that instant has two possible meanings: the link is held, or it is already being opened and its transaction has not run yet. Unless AppStart.launch happens to drain the queue itself, which I would have to check, the assertion cannot tell these apart.

Waiting with AppStart.idleUntil does not help there, because it needs a condition that becomes true, and a held link has no screen to wait for. What I want is to run whatever is already queued and then look. Robolectric offers that through shadowOf on the main looper and its idle call, and the tests already run under Robolectric. So the held check becomes a small helper, assertHeld, which idles the main looper first and asserts afterwards.

For the colour link the difference is this. Suppose the app wrongly opened the colour page during the intro by posting a transaction. Today shown can return null because the transaction is pending, and the test moves on to finishOnboarding and later finds the page it expects. With the idle call in front, the pending transaction runs, shown returns a ColourDetailFragment, and the assertNull fails at the point where the mistake happens. When the link really is held, there is nothing of the kind in the queue and the result is null as before.

I let assertHeld look at all three screens, the colour detail, the product details and the visualizer, rather than pass in the one that is expected. A held link should open none of them, and a link sent to the wrong screen is as much a fault as one opened early. It also avoids a generic parameter whose bound would have to match whatever AppStart.shown declares. The colour test keeps its original assertion inside the helper and gains the other two.

The new cases have to send exactly the links that the running-app test sends, otherwise a difference in outcome could come from the link and not from the timing. Copying the strings would allow them to drift apart. I therefore give each of the two links one sending helper, sendProductLink and sendVisualizeLink, and have both the running-app test and the intro tests call them. The newIntent calls themselves stay as they are, including the two different schemes they use.

The same reasoning applies to the other half. Waiting for a screen and then asserting it is a pair that belongs together, so assertProductOpens and assertVisualizerOpens each hold the idleUntil call and the assertNotNull that follows. The running-app test still goes through the product page first and then the visualizer in the same activity, so its sequence and its assertions are unchanged; it only reads more directly.

I considered folding both links into one intro test, but onboarding can be finished only once per launch, so the second link would arrive in a running app and prove nothing new. Sending both during the intro raises the question of which one should win, and I see no stated answer to that here, so I do not want a test to settle it by accident. Two separate tests, each with its own launch and one link, keep the meaning of a failure clear.

There are limits to what idling shows. It runs the work that is due on the main looper; a screen that only opens after a background load or a delayed message could still turn up later. That is acceptable, since the check is meant to catch a link acted on immediately, and the wait after finishOnboarding covers the later arrival. I also expect the intro to survive the idle call, because idling does not move the clock forward, though an intro that advances without any delay would need a look.

What the tests should pin down is therefore the order of events: a link sent during the intro shows none of the three screens, and finishing onboarding shows the one it names without sending it again. The header comment needs to follow, because it says that every check waits with AppStart.idleUntil for the expected screen, which does not describe a check that a link is held. It should name both ways of settling the app, and mention that some tests send their link before onboarding is finished.

@@ -2,18 +2,21 @@
  * Runs the app under Robolectric and drives it with VIEW intents, then checks which fragment ends
  * up shown. Each test starts MainActivity through AppStart, either with a link as its launch
  * intent or with none. Most tests finish onboarding first and then send further links to the
- * running activity through the controller's newIntent. Fragment changes land after the intent is
- * handled, so every check first waits with AppStart.idleUntil for the expected screen before
- * asserting.
+ * running activity through the controller's newIntent; others send one while the intro still shows
+ * and finish onboarding afterwards. Fragment changes land after the intent is handled, so a check
+ * that a screen opened first waits for it with AppStart.idleUntil, and a check that a link is held
+ * first idles the main looper.
  */
 package com.norsazo.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.norsazo.views.activities.MainActivity;
 import com.norsazo.views.fragments.InspirationFragment;
@@ -52,7 +55,7 @@
         // check right after shows it is held, not dropped.
         MainActivity activity = AppStart.launch(view("akzonobelexpd://link/colours?color_uid=C001"));
         // Held while the intro shows.
-        assertNull(AppStart.shown(activity, ColourDetailFragment.class));
+        assertHeld(activity);
 
         AppStart.finishOnboarding(activity);
         // Only after onboarding completes is the held link acted on; waiting for the fragment
@@ -66,15 +69,68 @@
         MainActivity activity = AppStart.launch();
         AppStart.finishOnboarding(activity);
 
-        // newIntent hands the link to the activity that is already running, a different route from
-        // the launch intent used in the first test.
+        sendProductLink();
+        assertProductOpens(activity);
+
+        // The visualizer is reached from the same running activity.
+        sendVisualizeLink();
+        assertVisualizerOpens(activity);
+    }
+
+    @Test
+    public void aProductLinkSentDuringTheIntroOpensTheProductOnceConsentIsGiven() {
+        // The app starts without a link, so this one reaches an activity that already exists but
+        // has not got past the intro.
+        MainActivity activity = AppStart.launch();
+        sendProductLink();
+        assertHeld(activity);
+
+        AppStart.finishOnboarding(activity);
+        assertProductOpens(activity);
+    }
+
+    @Test
+    public void aVisualizeLinkSentDuringTheIntroOpensTheVisualizerOnceConsentIsGiven() {
+        MainActivity activity = AppStart.launch();
+        sendVisualizeLink();
+        assertHeld(activity);
+
+        AppStart.finishOnboarding(activity);
+        assertVisualizerOpens(activity);
+    }
+
+    /**
+     * Checks that no link has opened its screen yet. The main looper is idled first, so that a
+     * fragment change already queued shows up here instead of passing for a held link.
+     */
+    private static void assertHeld(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppStart.shown(activity, ColourDetailFragment.class));
+        assertNull(AppStart.shown(activity, ProductDetailsFragment.class));
+        assertNull(AppStart.shown(activity, VisualizerFragment.class));
+    }
+
+    /**
+     * Sends the product link through newIntent, which hands it to the activity that already
+     * exists, a different route from the launch intent used in the first test.
+     */
+    private static void sendProductLink() {
         AppStart.controller.newIntent(view("akzonobelvisd://link/productdetail?productid=" + PRODUCT));
+    }
+
+    /** Waits for the product page and checks that it is shown. */
+    private static void assertProductOpens(MainActivity activity) {
         AppStart.idleUntil(() -> AppStart.shown(activity, ProductDetailsFragment.class) != null);
         assertNotNull(AppStart.shown(activity, ProductDetailsFragment.class));
+    }
 
-        // Second scheme, with the visualize path, reaching the visualizer from the same running
-        // activity.
+    /** Sends a link of the second scheme, with the visualize path, through newIntent. */
+    private static void sendVisualizeLink() {
         AppStart.controller.newIntent(view("akzonobelexpd://link/visualize?color_uid=C001"));
+    }
+
+    /** Waits for the visualizer and checks that it is shown. */
+    private static void assertVisualizerOpens(MainActivity activity) {
         AppStart.idleUntil(() -> AppStart.shown(activity, VisualizerFragment.class) != null);
         assertNotNull(AppStart.shown(activity, VisualizerFragment.class));
     }
